Shift and event reminders can name the wrong day. With a Minutes or Hour alert the text always says the shift or event starts "Today", even when the alert fires the evening before. For example, a 01:00 start with a three-hour alert fires at 22:00 and still says "Today". The Day unit picks "Tomorrow" purely from the alert time being 1. The reminder should name the day the shift or event really starts, compared with the day the reminder fires: "Today", "Tomorrow", or the full date. "On Time" stays "starts Now". A wrong day in a reminder can make someone miss a shift.

Right now setNotification picks its wording from the alert unit alone. "On Time" gives "starts Now". "Minutes" or "Hour" always give "will start Today at" plus the time. "Day" gives "will start Tomorrow at" when getAlertTime() is 1, and otherwise "is on" with the date and time. Any other unit falls back to the full date and time. The shift branch and the event branch follow the same rules, with only the leading word different.

The weakness is that the unit says how far ahead the alert fires, not which calendar day the start falls on. Any Minutes or Hour alert whose offset crosses midnight gets this wrong. A shift starting at 01:00 with a three-hour alert fires at 22:00 the previous day, and the current code produces "Shift will start Today at" plus the formatted 01:00. That is simply false, since the shift starts the next day. A fifteen-minute alert for a 00:10 event fires at 23:55 and has the same problem. The Day branch is right in the usual case, but only by inference. If the alarm runs late, for example after the device was off, "Tomorrow" can name the wrong day as well.

So the wording should come from comparing the start time with the moment the reminder is built. I want a small private helper that returns "Today" when the start falls on the current calendar day, "Tomorrow" when it falls on the next one, and null for anything else. That covers later days and days already past. Both branches then use one rule for every unit except "On Time". A known day gives "will start " + label + " at " + time. Anything else gives "is on" with the date and time, formatted exactly as the current fallback does. I keep the literal "Today" and "Tomorrow" in the helper so the messages come out character for character as they do now.

I thought about keeping the per-unit branches and only patching the Minutes/Hour case with a midnight check. That would leave the Day branch guessing from getAlertTime(), and it would keep two rules that can disagree. With one calendar rule, Day with alert time 1 still reads "Tomorrow", because an alert 24 hours ahead lands on the previous day. Day with alert time 2 still gets the full date, and unknown units behave sensibly too. The getAlertTime() check then has no job left, so it goes away.

The tricky part is the type of getStartTime(). The file passes it both to AppConstants.formatTimeForNotification.format and to AppConstants.getFormattedDate, so it is probably a Date or a millisecond value, but I don't want to depend on which. DateFormat.format(Object) accepts both a Date and a Number. So the helper takes an Object, formats the start with a "yyyyMMdd" SimpleDateFormat, and compares that key with the keys for now and for now plus one day from Calendar. A primitive long autoboxes into the Object parameter, and a Date passes as is. I use Locale.US so the key uses plain digits. All three keys use the device's default time zone. That probably matches the zone AppConstants formats the displayed time in, but it still has to be checked. Calendar.add with DAY_OF_YEAR handles month and year ends as well as daylight-saving days, which is why I don't add 24 hours of milliseconds.

Edge cases: a start time on a day already past, such as a reminder delivered very late, now gets the full date rather than a misleading "Today". Before, a Minutes or Hour reminder said "Today" regardless. A start exactly at local midnight counts toward the day it opens. Every non-"On Time" branch still sets a message, so the emptiness check keeps posting for every found record and still skips unknown types and missing records. Its comment mentions "every alert-unit branch, including the final else", which no longer describes the structure, so I reword it.

The imports for SimpleDateFormat, Calendar and Locale come with the change. No public name changes. onReceive, the channel, the tag passed to notify and the PendingIntent stay as they are, and AlarmUtil's way of scheduling the receiver is untouched.

Worked examples. A shift at 14:00 with a 15-minute alert fires at 13:45 the same day. The start key equals today's key, so the text is "Shift will start Today at" plus the time, the same as now. A shift at 01:00 on the 11th with a three-hour alert fires at 22:00 on the 10th. The current code says "Today". The new code sees that the start key matches tomorrow's key and says "Shift will start Tomorrow at" plus the time. An event with unit Day and alert time 2 fires two days ahead. Its key matches neither today nor tomorrow, so the text stays "Event is on" with date and time, as now.

A test through AlarmReceiver.onReceive with REQUEST_CODE_ALARM_NAME 1111 should pin these down. It needs a shift record starting shortly after the coming midnight with an Hour alert, which expects "Tomorrow". It needs one starting later today, which expects "Today", and an event two days out, which expects the "Event is on" form. An "On Time" case should still read "starts Now". The midnight-crossing case is the one that actually guards the fix, so it should build its start time relative to the current day rather than a fixed clock time.

@@ -26,6 +26,10 @@
 import com.ralvilia.myshift.database.roomDatabase.EventMast;
 import com.ralvilia.myshift.model.CombineModel;
 import com.ralvilia.myshift.utils.AppConstants;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -80,27 +84,21 @@
             if (combineModel != null) {
                 title = combineModel.getShiftName();
                 String alertParam = combineModel.getDailyShiftModel().getAlertParameter();
-                // Picks the wording by alert unit. On Time says the shift starts now. Minutes or
-                // Hour show only the time, as a start later the same day. Day shows Tomorrow when
-                // the alert time is 1 and a full date otherwise. Any other unit falls back to the
-                // full date and time.
+                // On Time says the shift starts now. Every other unit words the message by the
+                // calendar day the shift actually starts on, compared with the day the reminder
+                // fires: Today or Tomorrow with the time, or the full date and time for any other
+                // day. The unit alone cannot tell this, because an alert a few minutes or hours
+                // ahead can still fire on the day before the start.
                 if (alertParam.equals("On Time")) {
                     message = "Shift starts Now";
-                } else if (alertParam.equals("Minutes") || alertParam.equals("Hour")) {
-                    message = "Shift will start Today at " + AppConstants.formatTimeForNotification.format(combineModel.getDailyShiftModel().getStartTime());
-                } else if (alertParam.equals("Day")) {
-                    // Example: with unit Day, alert time 1 gives "Shift will start Tomorrow at"
-                    // plus the time, while alert time 2 gives "Shift is on" plus the date and
-                    // time.
-                    if (combineModel.getDailyShiftModel().getAlertTime() == 1) {
-                        message = "Shift will start Tomorrow at " + AppConstants.formatTimeForNotification.format(combineModel.getDailyShiftModel().getStartTime());
+                } else {
+                    String startDay = getStartDayLabel(combineModel.getDailyShiftModel().getStartTime());
+                    if (startDay != null) {
+                        message = "Shift will start " + startDay + " at " + AppConstants.formatTimeForNotification.format(combineModel.getDailyShiftModel().getStartTime());
                     } else {
                         message = "Shift is on " + AppConstants.getFormattedDate(combineModel.getDailyShiftModel().getStartTime(), AppConstants.NOTIFICATION_DATE_FORMAT)
                                 + " at " + AppConstants.getFormattedDate(combineModel.getDailyShiftModel().getStartTime(), AppConstants.NOTIFICATION_TIME_FORMAT);
                     }
-                } else {
-                    message = "Shift is on " + AppConstants.getFormattedDate(combineModel.getDailyShiftModel().getStartTime(), AppConstants.NOTIFICATION_DATE_FORMAT)
-                            + " at " + AppConstants.getFormattedDate(combineModel.getDailyShiftModel().getStartTime(), AppConstants.NOTIFICATION_TIME_FORMAT);
                 }
             }
         } else if (notificationType.equals("NOTI_TYPE_EVENT")) {
@@ -112,24 +110,20 @@
                 // Uses the same wording rules as the shift branch, with Event in place of Shift.
                 if (alertParam.equals("On Time")) {
                     message = "Event starts Now";
-                } else if (alertParam.equals("Minutes") || alertParam.equals("Hour")) {
-                    message = "Event will start Today at " + AppConstants.formatTimeForNotification.format(eventMast.getStartTime());
-                } else if (alertParam.equals("Day")) {
-                    if (eventMast.getAlertTime() == 1) {
-                        message = "Event will start Tomorrow at " + AppConstants.formatTimeForNotification.format(eventMast.getStartTime());
+                } else {
+                    String startDay = getStartDayLabel(eventMast.getStartTime());
+                    if (startDay != null) {
+                        message = "Event will start " + startDay + " at " + AppConstants.formatTimeForNotification.format(eventMast.getStartTime());
                     } else {
                         message = "Event is on " + AppConstants.getFormattedDate(eventMast.getStartTime(), AppConstants.NOTIFICATION_DATE_FORMAT)
                                 + " at " + AppConstants.getFormattedDate(eventMast.getStartTime(), AppConstants.NOTIFICATION_TIME_FORMAT);
                     }
-                } else {
-                    message = "Event is on " + AppConstants.getFormattedDate(eventMast.getStartTime(), AppConstants.NOTIFICATION_DATE_FORMAT)
-                            + " at " + AppConstants.getFormattedDate(eventMast.getStartTime(), AppConstants.NOTIFICATION_TIME_FORMAT);
                 }
             }
         }
         // Skips posting only when neither part was filled, which happens for an unknown type or a
-        // missing record. A found record always gets a message, because every alert-unit branch,
-        // including the final else, sets one.
+        // missing record. A found record always gets a message, because both the On Time branch
+        // and the day-based wording for every other unit set one.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
             return;
         }
@@ -185,4 +179,24 @@
         // when two reminders are posted at the same moment.
         notificationManager.notify(notificationType + ":" + intent.getStringExtra("NOTIFICATION_OBJECT_ID"), 0, nBuilder.build());
     }
+
+    /**
+     * Returns "Today" or "Tomorrow" when the start time falls on the current or the next calendar
+     * day in the device time zone, or null for any other day, including days already past. The
+     * start time may be a Date or a millisecond value, since the formatter accepts both.
+     */
+    private String getStartDayLabel(Object startTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        String tomorrow = dayFormat.format(calendar.getTime());
+        String startDay = dayFormat.format(startTime);
+        if (startDay.equals(today)) {
+            return "Today";
+        } else if (startDay.equals(tomorrow)) {
+            return "Tomorrow";
+        }
+        return null;
+    }
 }
